The query-building test only ever checks the name LIKE together with an age comparison, so nothing shows that the LIKE works on its own. If it matched too much or too little, every run would still hide that behind the age filter. I want a case where age is left null, so only the LIKE decides, covering the generated text, its parameters and the rows it finds.

The existing test builds an HQuery from a Parent with name "hq" and age 20. It marks name as a LIKE condition and loops over the six comparison operators on age. For each operator it asserts the exact HQL, the parameter list "[%hq%, 20]" and the ids found. Every query in that loop carries both conditions at once. So the LIKE is never observed alone: its text is only ever followed by " AND vo.age", and its rows are always narrowed by the age comparison. The second half of the test uses an equality on name, not a LIKE, so it does not fill the gap.

The file already shows that a null age contributes nothing. In the second half, Parent("hq two", null) produces no age clause, and the comment there says so. That gives a clean way to isolate the LIKE: build Parent("hq", null) with an empty born, mark name as LIKE and order by vo.id. I prefer this to reusing the loop's vo and dropping the spec condition. With age 20 still set, age would fall back to an equality, and the LIKE would again be filtered.

Under the current test, the only LIKE-bearing query with age 20 and " > " yields FROM + " AND vo.name LIKE ? " + " AND vo.age > ? " + " order by vo.id", with parameters [%hq%, 20] and ids "hq3". Under the new case the expected HQL is FROM + " AND vo.name LIKE ? " + " order by vo.id". The parameters should print as "[%hq%]", one value only, still wrapped in % as in the loop.

For the rows, I can reason from the loop itself. " < " finds hq1, " = " finds hq2 and " > " finds hq3. Those three operators split every row with a non-null age, so their union, "hq1,hq2,hq3" in id order, is what the LIKE alone must return. The only way it could differ is a row whose name contains "hq" but whose age is null. The fixture comment lists only hq1, hq2 and hq3, so that probably does not exist. If it did, this case would be the one to expose it.

The run helper needs no change. The single value is a String, so it gets Hibernate.STRING as the helper already does. I put the case in its own test method so a failure points at the LIKE rather than at one of the operator iterations. It obtains the DAO the same way the existing method does. I also extend the header comment, which describes what the class checks, so it mentions the LIKE-only case. I leave out a spec condition on the null age. What HQuery does with a special condition on an empty property is not pinned down anywhere in this test, and asserting it would be guesswork.

@@ -3,7 +3,8 @@
  * util DAO. The loop checks that a LIKE on name, combined with each comparison operator on age,
  * yields the expected text, parameter list and matching rows. The second part adds a date
  * condition, a custom select, group by and order by. Any non-empty property without a special
- * condition becomes an equality.
+ * condition becomes an equality. A separate case leaves age null so the LIKE on name is checked
+ * on its own.
  */
 package com.caltavex.framework.dao.support;
 
@@ -79,6 +80,22 @@
         assertEquals(0, run(dao, q.getQueryHsqlString(), q.getParaValues()).size());
     }
 
+    public void testLikeAlone() throws Exception {
+        IUtilDAO dao = (IUtilDAO) DefaultBeanFactory.getBean("hibernateUtilDAO");
+        // A null age adds no condition, so only the LIKE on name decides which rows match.
+        Parent vo = new Parent("hq", null);
+        vo.setBorn("");
+        HQuery q = new HQuery(vo);
+        q.setLikeCondition("name");
+        q.addOrderStr("vo.id");
+        String hql = q.getQueryHsqlString();
+        assertEquals(FROM + " AND vo.name LIKE ? " + " order by vo.id", hql);
+        // a single parameter, still wrapped in % as in testQueryFromVO
+        assertEquals("[%hq%]", q.getParaValues().toString());
+        // The union of what <, = and > found for age 20: every row whose name contains hq.
+        assertEquals("hq1,hq2,hq3", Parent.ids(run(dao, hql, q.getParaValues())));
+    }
+
     /**
      * Picks a Hibernate type per value: DATE for Date values and STRING for everything else,
      * including the Integer age.
